The two register overloads in CompleteInfoPresenter differ only in which LoginService call they make. Everything after that is copied line for line in both: the thread transformer, the debounce, the error wrapping, the chain of local saves, the login check, the push binding, the broadcast, the view callback and the sticky EventBus post. Any fix to the session handling has to be made twice, and the two copies can drift apart without anyone noticing. Both overloads should share one implementation of that handling, while callers and the view see exactly the same behaviour, messages and ordering as today.

Both public register methods build a request from ApiHelper.getInstance().create(LoginService.class). The full-profile overload calls register with nine reordered fields, and the open-id overload calls login_by_open with openId and openType. From there the code is the same. Each one composes ApiHelper's doIoObserveMain transformer, debounces by 1000 ms, subscribes an anonymous Subscriber and passes the Subscription to addToCycle. The onError bodies match exactly. The onNext bodies match too, apart from their comments. Each saves the user info, access token, password and uid, writes the user row through SqlBriteUtil, throws ResponseResult(-1, "验证失败，请重试") when UserUtil.isLoginValid(true) returns null, then binds the push id, fires onLoginStatusChange, calls onREgisterSuccess and posts the data sticky.

That is about sixty lines of duplicated pipeline. The second copy even carries a comment that just points back to the first one ("Same ordering as the other overload"). This is a real maintenance hazard. If someone changes the order of the saves, or what happens when the login check fails, and updates only one overload, a third-party login would leave the app in a different local state from a full registration.

The natural seam is the request itself. The only thing that varies between the overloads is the observable that LoginService returns. So I want one private method that takes that observable and does everything from compose onward. Each public overload then reduces to building its request and handing it over. RxJava 1 is already in use here (rx.Subscriber, rx.Subscription), so the parameter type is rx.Observable<JsonRetEntity<LoginRetEntity>>. That needs a new import of rx.Observable next to the existing rx imports. Both LoginService methods probably return exactly that type, since the existing code composes them with ApiHelper.<JsonRetEntity<LoginRetEntity>>doIoObserveMain(). I still have to check that when compiling.

I considered two other shapes. One extracts only the body of onNext into a helper and keeps two subscribe chains. That still leaves the compose, the debounce, the onError body and addToCycle duplicated. The other builds a shared Subscriber instance in a field. That would be wrong: a Subscriber in RxJava 1 can only be subscribed once, and a second call to register would reuse an already unsubscribed subscriber. Creating the anonymous Subscriber inside the shared method, once per call, keeps today's behaviour of one fresh subscriber per request.

To keep the change small, I turn the first overload's existing chain into the body of the shared method rather than moving it. The full-profile register keeps its javadoc and signature, and its body becomes a single call: subscribeRegister with the LoginService.register(...) observable. The argument order nickname, openId, sex, openType, portrait, mobile, inviter, birthdate, isNew is unchanged, so the reordering the javadoc describes still holds. Right after it comes the private subscribeRegister, whose body starts with Subscription subscription = request and continues with the untouched compose, debounce, subscribe and addToCycle lines. The open-id overload then shrinks to one call with login_by_open(openId, openType).

The comments inside the shared subscriber stay true. The debounce note, the fromThrowable note, the remark that result.user is dereferenced for every save, and the explanation that a null isLoginValid result throws inside onNext and ends up in onRegisterFailed now describe the single path both overloads take. The comment in the open-id overload that says its handling "repeats the full-profile overload step for step" becomes false, so I rewrite it to say the response goes through the same session handling. The file header says the overloads "route it through ApiHelper's IO-then-main-thread transformer. They then run the same success path". I reword it to say they hand the call to one shared pipeline that does the routing and runs the success path. The rest of the header's list of steps stays as written.

Nothing public changes. The interface ICompleteInfoPresenter, both register signatures and the constructor are untouched. CompleteInfoActivity builds the presenter with itself as the view and calls the nine-argument register, and it compiles and behaves exactly as before. The shared method is private, so no other class can start depending on it.

Take a successful full-profile registration as an example. The server returns data with a user whose uid is some value, an accessToken, and isLoginValid(true) returns a non-null result. Today, saveUserInfo, saveAccessToken, saveHuanxinPwd, saveUUID and saveUser run in that order, then bindPushId, onLoginStatusChange, onREgisterSuccess(result) and postSticky(data). Under the new lines the same anonymous onNext runs in the same order, because those are the same lines reached through the shared method.

Now take register("abc", "1") on the open-id path where isLoginValid(true) returns null. Today the second copy of onNext saves everything and then throws ResponseResult(-1, "验证失败，请重试"). RxJava 1's safe subscriber routes that throw into onError, which logs "=======complste" plus the message, wraps it with ResponseResult.fromThrowable and calls onRegisterFailed. With the shared method, the request is login_by_open("abc", "1") and the failure goes through the same lines, so the view still gets onRegisterFailed with code -1 and that message. No push id is bound and no broadcast is sent, as before.

For edge cases, a network error on either request still reaches the single onError, and the log prefix and wrapping are unchanged. Debounce still applies per request, because each call composes its own chain and subscribes its own subscriber. Two quick calls to register therefore still produce two independent subscriptions, and both are registered through addToCycle in PresenterBase. The thread the callbacks run on is unchanged because doIoObserveMain is still applied before debounce, in the same order. debounce emits on the computation scheduler by default, and that was already true of both copies.

A missing user in the response would still fail on the first dereference of result.user inside onNext and end up in onRegisterFailed through the same mechanism. That behaviour is identical for both overloads today and stays identical, now by construction rather than by copying.

A test should pin down that both overloads produce the same observable effects. Drive each one with a stub LoginService observable. On success, check that onREgisterSuccess receives the same LoginRetEntity that is posted sticky. When the login check returns null, check that onRegisterFailed receives a ResponseResult with code -1 and that onREgisterSuccess is never called. It should also check that the nine arguments of the full-profile overload reach LoginService.register in the reordered sequence, since that mapping now sits in a shorter method where a swap would be easy to miss.

The change touches the header comment, the rx.Observable import, the start of the first overload's body where the shared method begins, and the whole body of the open-id overload, which loses its duplicated subscriber. Everything else in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a user and, on success, stores the returned session locally before telling the view.
- * Both register overloads build a LoginService call and route it through ApiHelper's
- * IO-then-main-thread transformer. They then run the same success path: save the user info, access
+ * Both register overloads build a LoginService call and hand it to one shared pipeline that
+ * routes it through ApiHelper's IO-then-main-thread transformer and runs the success path: save
+ * the user info, access
  * token, password and uid, save the user database row, check the login, bind the push id,
  * broadcast the login change, notify the view and post the result as a sticky EventBus event.
  * Errors, including a failed login check, reach the view through onRegisterFailed as a
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -59,9 +61,7 @@
                          int openType, String birthdate, int isNew)
     {
 
-        // debounce passes an item on only if no other item follows within 1000 ms, so a single
-        // response still gets through.
-        Subscription subscription = ApiHelper.getInstance().create(LoginService.class)
+        subscribeRegister(ApiHelper.getInstance().create(LoginService.class)
                 .register(nickname,
                         openId,
                         sex,
@@ -71,7 +71,21 @@
                         inviter,
                         birthdate,
                         isNew
-                )
+                ));
+    }
+
+
+    /**
+     * Runs a register or open-id login request and applies the shared session handling: the
+     * response is saved locally, checked and reported to the view, and any error, including a
+     * failed login check, reaches the view through onRegisterFailed.
+     */
+    private void subscribeRegister(Observable<JsonRetEntity<LoginRetEntity>> request)
+    {
+
+        // debounce passes an item on only if no other item follows within 1000 ms, so a single
+        // response still gets through.
+        Subscription subscription = request
                 .compose(ApiHelper.<JsonRetEntity<LoginRetEntity>>doIoObserveMain())
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<JsonRetEntity<LoginRetEntity>>()
@@ -146,63 +160,9 @@
     public void register(String openId, String openType)
     {
 
-        // Registration by open id and type only; the request is login_by_open, but success and
-        // failure handling repeat the full-profile overload step for step.
-        Subscription subscription = ApiHelper.getInstance().create(LoginService.class)
-                .login_by_open(openId, openType)
-                .compose(ApiHelper.<JsonRetEntity<LoginRetEntity>>doIoObserveMain())
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Subscriber<JsonRetEntity<LoginRetEntity>>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Log.e("=======complste" + e.getMessage());
-                        ResponseResult t = ResponseResult.fromThrowable(e);
-                        mICompleteInfoPresenter.onRegisterFailed(t);
-                    }
-
-
-                    @Override
-                    public void onNext(JsonRetEntity<LoginRetEntity> loginRetEntityJsonRetEntity)
-                    {
-                        LoginRetEntity result = loginRetEntityJsonRetEntity.getData();
-                        //登入成功，保存用户信息
-                        UserUtil.saveUserInfo(result.user);
-                        Log.e("============hehe" + result.user.toString());
-                        //保存accessToken
-                        UserUtil.saveAccessToken(result.accessToken);
-
-                        //保存环信密码
-                        UserUtil.saveHuanxinPwd(result.user.password);
-                        //保存userId
-                        UserUtil.saveUUID(result.user.uid);
-                        //保存或更新数据库
-                        SqlBriteUtil.getInstance().getUserDb().saveUser(result.user);
-
-                        // Same ordering as the other overload: local state is saved before this
-                        // check, and the thrown ResponseResult ends up in onError.
-                        if (UserUtil.isLoginValid(true) == null)
-                        {
-                            throw new ResponseResult(-1, "验证失败，请重试");
-                        }
-
-                        //绑定推送id
-                        UserUtil.bindPushId();
-
-                        GlobalLocalBroadCastManager.getInstance().onLoginStatusChange();
-
-                        mICompleteInfoPresenter.onREgisterSuccess(result);
-                        EventBus.getDefault().postSticky(loginRetEntityJsonRetEntity.getData());
-                    }
-                });
-        addToCycle(subscription);
+        // Registration by open id and type only; the request is login_by_open, and the response
+        // goes through the same session handling as the full-profile overload.
+        subscribeRegister(ApiHelper.getInstance().create(LoginService.class)
+                .login_by_open(openId, openType));
     }
 }
